Text added to a photo can only be drawn as plain filled glyphs in one colour. White text, the default, all but disappears on bright backgrounds, and there is no way to give it a contrasting edge. The text box should offer an optional outline in a chosen colour around every glyph, on every line and with every alignment. The outline must not be cut off at the edges of the text image, and turning it on or off must keep the box's current scale, angle and position, as the colour, align and font changes already do.

Right now setText builds one Paint with the chosen colour, font and size and hands it to drawMultiLineText. That method draws each line once with that paint, so the glyphs are always plain fills. drawMultiLineText already checks for a STROKE or FILL_AND_STROKE style and adds the stroke width to the line height. Nothing in setText ever sets such a style, though, and simply switching the one paint to a stroke style would only thicken the glyphs in the same colour. That gives no contrasting edge.

I want two passes per line instead. The first draws the glyphs with a copy of the paint set to STROKE, a round join, the outline colour and the outline width. The second draws the normal fill on top. The fill stays crisp and the contrasting ring shows only outside it. To avoid writing each draw call twice in three branches, I make the alignment branches compute only the x position. Then one shared step draws the outline, if there is one, and the fill at that x and the line's y. The centre and right offsets use the same arithmetic as now, so the alignment is unchanged.

The outline width has to follow the size the text is rendered at, not the size the user typed. setText enlarges the font so the text is about MAX_IMAGE_SIZE pixels wide, and the bitmap is shrunk later by the image matrix. A fixed pixel width would look hair-thin or huge depending on the string's length. I make it a fixed ratio, OUTLINE_RATIO of 0.08, of the enlarged text size. If the enlarged size is 1000, the stroke is 80 pixels wide in the bitmap and scales down with everything else.

A stroke reaches half its width past the glyph edge on every side. Today the glyph box is moved exactly to the bitmap's top-left by drawing at the negated bounds origin, and the bitmap is exactly as wide as the longest line's bounds, so an outline would be clipped on all four sides. The drawing origin therefore moves right and down by half the outline. The bitmap width grows by the full outline. Each line's spacing grows by the outline so neighbouring rings do not overlap. With n lines that adds (n − 1) outlines between lines plus half an outline above the first line and half below the last, so the bitmap height grows by n outlines. For the 80-pixel example and "Hi\nthere", the height grows by 160 and the width by 80.

With the outline off, the width is 0. The bitmap size, the drawing origin, the line spacing and the draw calls then give exactly what they give today, so the existing paths and the existing tests are unaffected. The extra width is added before the int cast, so (int)(w + 0) matches the old cast of w.

The option needs state and an entry point. I keep a flag and an outline colour next to _color. I add a setter that stores both and redraws through setText with b_ScaleFit false, the same pattern setColor and setTypeface follow. A toggle then keeps _fBaseScale, the pinch limits and the image matrix as they are. I add getters like the ones for colour and align, so a toolbar can show the current state. The default is off with black as the colour, so Text_Input_View, which calls setText with true, still gets plain text.

There is one visible side effect. Because the outline enlarges the bitmap while the scale stays put, switching it on makes the box grow slightly on screen, by about the outline's share of the bitmap. When text is first created with an outline already enabled, the fit divides _fInitTextWidth by the larger bitmap width, so the glyphs come out slightly smaller and the outline fits inside the original width. I think both are acceptable for a decoration. Also, drawMultiLineText's signature gains the outline width. It is package-private and is probably called only from setText, but that still has to be checked.

A test should pin down a few things. With the outline off, the bitmap size must equal today's for a multi-line string. With it on, the bitmap must be larger by the outline in width and by the line count times the outline in height. After setOutline, _fBaseScale and the matrix values must be unchanged, the same way the rotation test checks the matrix through assertMatrix.

@@ -444,6 +444,10 @@
 	Typeface _fontFace = Typeface.DEFAULT;		// 폰트 정보 
 	
 	
+	boolean _bOutline = false;					// 텍스트 외곽선 사용 여부 
+	int _outlineColor = Color.BLACK;			// 외곽선 색상 
+	static final float OUTLINE_RATIO = 0.08f;	// 확대된 글자 크기 대비 외곽선 두께 비율 
+	
 	float _textSize = 10;
 	
 	int WIDTH_MARGIN = 10;
@@ -466,6 +470,33 @@
 	public int getColor()
 	{
 		return _color;
+	}
+	
+	/*
+	 * 텍스트 외곽선 설정 
+	 */
+	public void setOutline(boolean a_bOutline, int a_nOutlineColor)
+	{
+		_bOutline = a_bOutline;
+		_outlineColor = a_nOutlineColor;
+		// Like setColor, the scale and limits set at creation stay.
+		setText( _oString, _textSize, _align, false );
+	}
+	
+	/*
+	 * 텍스트 외곽선 사용 여부 가져오기 
+	 */
+	public boolean isOutline()
+	{
+		return _bOutline;
+	}
+	
+	/*
+	 * 텍스트 외곽선 색상 가져오기 
+	 */
+	public int getOutlineColor()
+	{
+		return _outlineColor;
 	}
 	
 	/*
@@ -571,14 +602,18 @@
 		oPaint.getTextBounds( a_oString, 0, a_oString.length(), oTextBounds );
 
 		
+		// 외곽선 두께: 확대된 글자 크기에 비례, 외곽선이 없으면 0 
+		float fOutline = _bOutline ? oPaint.getTextSize() * OUTLINE_RATIO : 0;
+		int nLineCount = a_oString.split("\n").length;
+		
 		// Sized from the longest line's bounds and the total multi-line height at the enlarged
-		// font size.
-		Bitmap oTextImage = Bitmap.createBitmap(  (int) getTextWidth( getLogestLineString(), oPaint ),  (int) getTextHeight( a_oString, oPaint ), Config.ARGB_8888 );
+		// font size, plus room for the outline on every side and between lines.
+		Bitmap oTextImage = Bitmap.createBitmap(  (int) ( getTextWidth( getLogestLineString(), oPaint ) + fOutline ),  (int) ( getTextHeight( a_oString, oPaint ) + fOutline * nLineCount ), Config.ARGB_8888 );
 		Canvas oCanvas = new Canvas( oTextImage );
 
-		// The negated bounds origin moves the glyph box to (0,0), so the first line touches the
-		// bitmap's top-left.
-		drawMultiLineText( a_oString, -oTextBounds.left, -oTextBounds.top, oPaint, oCanvas, a_Align );
+		// The negated bounds origin moves the glyph box to (0,0), shifted by half the outline so
+		// the stroke is not clipped at the bitmap's top-left.
+		drawMultiLineText( a_oString, -oTextBounds.left + fOutline / 2, -oTextBounds.top + fOutline / 2, oPaint, oCanvas, a_Align, fOutline );
 		
 		setImageBitmap(  oTextImage, b_ScaleFit );
 		setBackgroundColor(  Color.TRANSPARENT );
@@ -593,7 +628,7 @@
 	/*
 	 * 여러줄 글자 그리기 
 	 */
-	void drawMultiLineText(String text, float x, float y, Paint paint, Canvas canvas, Paint.Align a_Align)
+	void drawMultiLineText(String text, float x, float y, Paint paint, Canvas canvas, Paint.Align a_Align, float a_fOutline)
 	{
 	    // String.split drops trailing empty strings, so a final "\n" adds no line.
 	    String[] lines = text.split("\n");
@@ -613,27 +648,41 @@
 	    
 	    float lineSpace = paint.descent();
 	    
+	    // 외곽선 그리기용 Paint, 외곽선만큼 줄 간격을 넓힌다 
+	    Paint oOutlinePaint = null;
+	    if ( a_fOutline > 0 )
+	    {
+	    	oOutlinePaint = new Paint( paint );
+	    	oOutlinePaint.setStyle( Paint.Style.STROKE );
+	    	oOutlinePaint.setStrokeJoin( Paint.Join.ROUND );
+	    	oOutlinePaint.setStrokeWidth( a_fOutline );
+	    	oOutlinePaint.setColor( _outlineColor );
+	    	txtSize += a_fOutline;
+	    }
+	    
 	    // 그리기 
 	    for (int i = 0; i < lines.length; ++i)
 	    {
 	    	// Left align Case
-	    	if ( a_Align == Paint.Align.LEFT )
-	    	{
-	    		 canvas.drawText(lines[i], x, y + ( txtSize + lineSpace ) * i, paint );
-	    	}
+	    	float fX = x;
 	    	// Center align Case
-	    	else if (a_Align == Paint.Align.CENTER )
+	    	if (a_Align == Paint.Align.CENTER )
 	    	{
 	    		float TextWidth = paint.measureText(lines[i] );
 	    		// Example: a longest line of 200 and this line of 120 shift this line right by 40.
-	    		canvas.drawText(lines[i], x + (longestTextWidth - TextWidth ) * 0.5f, y + ( txtSize + lineSpace ) * i, paint  );
+	    		fX = x + (longestTextWidth - TextWidth ) * 0.5f;
 	    	}
 	    	// Right align case
 	    	else if (a_Align== Paint.Align.RIGHT )
 	    	{
 	    		float TextWidth = paint.measureText(lines[i] );
-	    		canvas.drawText(lines[i], x +    ( longestTextWidth - TextWidth ),   y + ( txtSize + lineSpace ) * i, paint );
+	    		fX = x + ( longestTextWidth - TextWidth );
 	    	}
+	    	float fY = y + ( txtSize + lineSpace ) * i;
+	    	// 외곽선을 먼저 그리고 그 위에 글자를 채운다 
+	    	if ( oOutlinePaint != null )
+	    		canvas.drawText( lines[i], fX, fY, oOutlinePaint );
+	    	canvas.drawText( lines[i], fX, fY, paint );
 	    }
 	}
 
